createCoroutineUnintercepted only works for suspend functions that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver just to get an unstarted continuation, which adds an extra coroutine layer and hides what is being run. Please make createCoroutineUnintercepted callable on a suspend function without a receiver, passing only the completion. It should give the same guarantees as the receiver form, for compiled suspend lambdas and for other suspend function values such as references, with or without a context. Existing receiver calls must behave as they do today.

Today the only way into this code is with a receiver. The compiled-lambda branch calls `create(receiver, probeCompletion)`, and both fallback objects cast the function to `Function2<R, Continuation<T>, Any?>` and call `.invoke(receiver, this as Continuation<T>)`. A `suspend () -> T` has no receiver and is called as a `Function1` that takes only the continuation, so it fits neither path. A caller has to invent a receiver and a lambda that ignores it.

The gap needs two things. The compiled-lambda case is easy, because `BaseContinuationImpl` also has a `create` that takes only the completion. The fallback case is harder, because the state machine that calls the function exists twice, once on `RestrictedContinuationImpl` and once on `ContinuationImpl`, and each copy has the two-argument call built in. The only line in those machines that depends on the function's shape is that call.

The direct route would be to copy both anonymous objects into a second overload and change the cast. That would leave four copies of the same `label` logic, and any later fix would have to be made in all of them. Another route is to have the new overload build a receiver lambda and delegate to the existing function, but that is exactly the extra layer callers write by hand now, and it would probably report the coroutine to the debug probe a second time. I prefer to move the two objects into one private function, `wrapSuspendFunction`, which takes the completion and a `block` that performs the call. Each overload then supplies only its own `Function1` or `Function2` invocation.

The two objects cannot easily be merged into one, because they extend different base classes and the choice between them matters. With `EmptyCoroutineContext` no dispatching is possible, so the restricted base is enough. With any other context the object has to be a `ContinuationImpl` that carries that context. I keep the identity comparison `===` against `EmptyCoroutineContext` and write the choice as a `when` with two branches. The context is still read from the continuation that is passed on as the completion, so that choice is the same for receiver calls.

Take a reference to a suspend function without parameters that returns 42 directly, with a completion whose context is `EmptyCoroutineContext`. Under the present lines it cannot be used as it is, since the cast expects two arguments and there is no receiver to pass. Under the new lines the one-argument overload sees that the reference is not a `BaseContinuationImpl` and passes it to `wrapSuspendFunction`, which picks the restricted object. Resuming with `Unit` moves `label` from 0 to 1, `result.getOrThrow()` passes, `block` invokes the reference with the object as its continuation, and the returned 42 becomes the outcome delivered to the completion.

Now take a receiver reference that returns the length of its string, called with the receiver "abc" and a completion that has a non-empty context. Today the `ContinuationImpl` object calls `.invoke(receiver, ...)` itself and produces 3. Afterwards the same kind of object calls `block`, whose body is the same `Function2` call with the same receiver, and the result is again 3. The only cost is one small lambda object and one more call when the function is not a compiled lambda. I accept that rather than inlining the helper, because inlining would generate the state machines again at each call site.

Failure handling needs care, because the order inside the first step matters. `result.getOrThrow()` has to run before the function is called, so that a coroutine resumed with a failure before it starts never runs its body. Both objects keep that order, with `block` taking exactly the place of the old invocation. If the function suspends, `block` returns the suspension marker just as the direct call did, and the second resume lands in the `1` branch with `label` moving to 2, as before.

The debug probe deserves the same attention. The new overload calls `probeCoroutineCreated` once and uses the returned continuation in both branches, and the helper receives that continuation without probing again. No new import is needed. The added overload has a different receiver type and one parameter fewer, so existing two-argument calls keep resolving to the function they use now.

Tests should run the new overload with a suspend lambda and with a function reference, each with an empty and a non-empty context. They should check a direct result, a result that arrives after a suspension, and an exception thrown by the function. One more case should resume the unstarted continuation of a reference with a failure, then check that the function was never called and the completion got that failure. The receiver form needs the same reference cases, since its fallback now goes through the shared helper.

@@ -9,6 +9,23 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Builds a not-yet-started continuation that, when resumed with Unit, runs this suspend function
+ * and reports its outcome to completion, without passing through any interceptor of the context.
+ */
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // As in the receiver variant below, a compiled suspend lambda instantiates itself
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
 
 /**
  * Builds a not-yet-started continuation that, when resumed with Unit, runs this suspend function
@@ -24,11 +41,27 @@
     // started instance through create, using the continuation the debug-probe hook returned.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Builds the continuation for a suspend function that is not a state machine itself, such as a
+ * function reference. The first resume calls block, which has to invoke the function with the
+ * continuation it is given and return what the function returned. The completion is expected to
+ * have gone through the debug-probe hook already.
+ */
+private fun <T> wrapSuspendFunction(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    return when {
         // Without a context no dispatching is possible, so the restricted variant is enough
-        if (context === EmptyCoroutineContext)
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        context === EmptyCoroutineContext ->
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 // 0 means not started, 1 means the function has been invoked and its value is
                 // awaited, and 2 means finished.
                 private var label = 0
@@ -40,8 +73,7 @@
                             // Rethrows if the coroutine was resumed with a failure before it
                             // started.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -52,8 +84,8 @@
                         else -> error("This coroutine had already completed")
                     }
             }
-        else
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+        else ->
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
                 /**
                  * Same label states as the restricted variant, but this one carries the context,
                  * so intercepted() can wrap it.
@@ -65,8 +97,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
